On the study status screen, choosing success or failure for any of the three questions locks that pair immediately, so a wrong tap cannot be corrected before the day's status is submitted. Before any tap, neither option is highlighted, even though success is what gets sent by default. The commit button can also be tapped again while a submission is still in progress. Until today's status is submitted, each pair should stay changeable and show its current choice. Once submitted, everything should lock as it does now. A failed submission should allow another try.

Right now each of showTarget, showRate and showTask paints the chosen option with the theme colour and the other with grey. Each then unconditionally calls setClickable(false) on both buttons of its pair. These methods run from onViewClicked as soon as the user taps either option. So the very first tap on, say, the task pair freezes it, and a later tap on the other task button does nothing.

For a day that has not been submitted yet, that is wrong. taskIndex, rateIndex and targetIndex are only sent when requestCommitStudy builds its parameters. Until then nothing has been sent, and there is no reason to hold the user to their first tap.

Take a day where today_count is "0". The user taps "failed" on the task pair and then "success". Under the current lines, taskIndex becomes 0 and both task buttons stop being clickable. The second tap is ignored, and the commit sends task "0". With the change, both buttons stay clickable while nothing is submitted. The second tap sets taskIndex back to 1, and the commit sends task "1".

Locking itself is still right, but only for the submitted state. That state is already decided in one place: the today_count "1" branch of requestStatus. That branch copies res.self.task, target and rate into the indexes, calls the three show methods, and greys out mCommitTv. So I introduce a single boolean field, committed, that records whether today's status is on the server. The show methods then call setClickable(!committed) instead of setClickable(false).

I prefer this to re-enabling buttons after each show call in the else branch, or to passing a flag into the show methods. onViewClicked calls the show methods directly, and those callers have no idea of the submission state. A field read by the show methods keeps every caller unchanged. It also gives the state one place to live.

In requestStatus, the today_count "1" branch sets committed to true before the three show calls. Those calls then lock the pairs exactly as today. A submitted day with self.task "0", target "1" and rate "1" therefore looks and behaves the same as before: failed highlighted on the task pair, success on the other two, all six buttons unclickable, commit grey. The else branch sets committed to false. It then also calls showTask, showRate and showTarget. Today that branch leaves the pairs unpainted, even though all three indexes start at 1 and a commit without any taps sends "1" for each. After the change, success is highlighted on all three pairs from the start, so the screen shows what will be sent. If the user has already tapped before the status response arrives, the indexes already hold those picks, and repainting keeps them.

The commit button needs a matching guard. In the open state it is clickable. A double tap fires requestCommitStudy twice before the first response can move the screen into the submitted state. I make mCommitTv unclickable right before the request goes out. On success, the existing requestStatus call leaves it unclickable and greys it through the today_count "1" branch. That assumes the server reports "1" after a successful commit, which is probably what the existing flow already relies on. On onDefeat, the toast stays and the button becomes clickable again. onFailure is currently empty and gets the same re-enable, so a network error does not leave the user with a dead button. The button's background colour is not touched on these paths, so it stays the theme colour throughout.

The Javadoc on showTarget currently says both options are made unclickable after one pick. That is no longer true, so it has to describe the new rule. The comment in the commit callback about what requestStatus does also gains a mention of the pairs locking. The short Javadocs on showRate and showTask only say they do the same highlighting, which remains accurate.

Some edge cases remain. If requestStatus fails, committed stays at its initial false, and the pairs are left as the layout gives them, as today. While a commit is in flight, the pairs remain clickable. The values were already captured into the ParamInfo when the request was built, so a tap in that window only repaints until requestStatus replaces the indexes with the server's values. Nothing about the request parameters, the "0"/"1" strings or the endpoint changes. The only outward differences are which buttons accept taps and when success starts out highlighted.

A test should check three things. First, in the open state, tapping failed and then success on one pair leaves the index at 1 and both buttons still clickable. Second, a today_count "1" response leaves all six pair buttons and the commit button unclickable, with the highlights matching self. Third, a defeat on commit leaves the commit button clickable again.

@@ -102,6 +102,11 @@
   int taskIndex = 1; //1成功 0 失败
   int rateIndex = 1; //1成功 0 失败
   int targetIndex = 1; //1成功 0 失败
+  /**
+   * True once requestStatus reports today's status as submitted. Until then every success/failure
+   * pair stays clickable, so a pick can be changed before committing.
+   */
+  boolean committed = false;
 
   /**
    * Holds the data last built by pieDataBar; initPieChart casts it back to PieData before handing
@@ -223,8 +228,9 @@
   }
 
   /**
-   * Gives the chosen option a theme-colour stroke and the other a grey one. Both options are then
-   * made unclickable, so after one pick neither button in the pair responds to taps.
+   * Gives the chosen option a theme-colour stroke and the other a grey one. Both options stay
+   * clickable until today's status is committed, after which neither button in the pair responds
+   * to taps.
    */
   private void showTarget() {
     if (targetIndex == 1) {
@@ -234,8 +240,8 @@
       mFailedTv.setStrokeColor(ContextCompat.getColor(this, R.color.theme_color));
       mSuccessTv.setStrokeColor(Color.parseColor("#E6E6E6"));
     }
-    mSuccessTv.setClickable(false);
-    mFailedTv.setClickable(false);
+    mSuccessTv.setClickable(!committed);
+    mFailedTv.setClickable(!committed);
   }
 
   /**
@@ -249,8 +255,8 @@
       mRateFailedTv.setStrokeColor(ContextCompat.getColor(this, R.color.theme_color));
       mRateSuccessTv.setStrokeColor(Color.parseColor("#E6E6E6"));
     }
-    mRateSuccessTv.setClickable(false);
-    mRateFailedTv.setClickable(false);
+    mRateSuccessTv.setClickable(!committed);
+    mRateFailedTv.setClickable(!committed);
   }
 
   /**
@@ -264,8 +270,8 @@
       mTaskFailedTv.setStrokeColor(ContextCompat.getColor(this, R.color.theme_color));
       mTaskSuccessTv.setStrokeColor(Color.parseColor("#E6E6E6"));
     }
-    mTaskSuccessTv.setClickable(false);
-    mTaskFailedTv.setClickable(false);
+    mTaskSuccessTv.setClickable(!committed);
+    mTaskFailedTv.setClickable(!committed);
   }
 
   //获取打卡信息
@@ -304,24 +310,27 @@
     mParam.rate = "" + rateIndex;
     mParam.target = "" + targetIndex;
     ParamInfo param = Utils.getParamInfo(mParam);
+    // Blocks a second tap while this submission is still in flight.
+    mCommitTv.setClickable(false);
     HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestCommitStudy(param),
             new HttpRequestCallback<Data>() {
               @Override
               public void onSuccess(ResponseBean<Data> data) {
                 Data res = data.data;
                 // Fetching the status again is what moves the screen into the submitted state: the
-                // panel is shown and the commit button is greyed out.
+                // panel is shown, the choice pairs are locked and the commit button is greyed out.
                 requestStatus();
               }
 
               @Override
               public void onDefeat(String code, String message) {
                 ToastUtil.show(StudyStatusActivity.this, message);
+                mCommitTv.setClickable(true);
               }
 
               @Override
               public void onFailure(String error) {
-
+                mCommitTv.setClickable(true);
               }
             });
   }
@@ -343,7 +352,8 @@
                   studys[2] = res.three;
 
                   // The server's saved choices replace any local picks, and the three show calls
-                  // repaint the pairs. parseInt throws if a value is not an integer.
+                  // repaint the pairs and lock them. parseInt throws if a value is not an integer.
+                  committed = true;
                   taskIndex = Integer.parseInt(res.self.task);
                   targetIndex = Integer.parseInt(res.self.target);
                   rateIndex = Integer.parseInt(res.self.rate);
@@ -361,6 +371,11 @@
                   mCommitTv.setClickable(true);
                   mCommitTv.setBgColor(ContextCompat.getColor(StudyStatusActivity.this, R.color.theme_color));
                   mBottomLl.setVisibility(View.GONE);
+                  // Not submitted yet: paint the current picks and keep every pair changeable.
+                  committed = false;
+                  showTask();
+                  showRate();
+                  showTarget();
                 }
               }
 
